The list of successfully invited friends never tells the user that it has ended. Pulling up past the last friend sends another request, brings nothing and still offers to load more, however often it is repeated. We want the screen to notice when there are no more friends, say so in the pull-up footer and stop asking the server until the user pulls down to refresh. The end must be judged reliably: a page that failed to load should be asked for again, not skipped, and a pull-up during a running load should not start another.

The pull-up handler does the same thing every time: it increments page, calls getData and dismisses the indicator. Nothing in it asks whether the previous page held anything. The reply handler copies whatever is in getList() into data and notifies the adapter, so an empty list passes through it without leaving a trace. The user sees a footer that invites another pull and a grid that does not grow.

Take an account whose friends fill pages 0 and 1. The first pull-up brings page 1. The second asks for page 2 and gets an empty list, the third asks for page 3, the fourth for page 4, and so on without limit. Under the new lines the second pull-up still asks for page 2, because only that reply reveals the end. From then on the footer says in Chinese that there are no more friends, and the third and fourth pull-ups send nothing.

The signal I use for the end is a reply with no entries. A page shorter than usual would reveal it one request earlier, but no page size stands in this code, and guessing one would cut lists short if the server ever chose another. An empty page costs one extra request and needs no assumption about size. It does assume that the server answers a page past the end with an empty list and not with the last page again, which is probably so but still has to be checked.

An end marker is only as good as the page number it is attached to, and today that number is loose. page is a shared field, moved on before the request goes out, read in the worker thread when page_no is built, and read again in the main-thread callback to decide whether to clear data. Two quick pull-ups can therefore both send page_no 2, and page 1 never arrives. I don't want to hang an end state on that, so getData takes a final copy, askedPage, before the thread starts, and both the request and the callback use the copy.

Failure is the other weak spot. When info is null the callback does nothing, yet page has already moved on. If page 1 fails, the next pull-up asks for page 2 and the friends on page 1 are missing until a refresh. If page 2 happens to be empty, the screen would then announce the end of a list with a hole in it. So I let page mean the next page to ask for, and move it to askedPage + 1 only when a reply with friends in it has been handled. With the same failure, the new lines leave page at 1 and the next pull-up sends page_no 1 again.

That meaning also takes care of a failed first load. Today page is 0 when the first request fails, and a pull-up then increments it and requests page 1, so the grid starts in the middle. With page as the next page to ask for, it is still 0 after the failure, and the pull-up simply retries page 0. A refresh that fails behaves the same way, since the pull-down sets page to 0 before it calls getData.

Because page no longer moves until a reply is in, a second pull-up during a running load would ask for the same page and add its friends twice. A loading flag closes that: getData sets it, the reply clears it, and the pull-up handler does nothing but dismiss the indicator while it is set. The flag is cleared before the null check, so a failed request does not lock the user out of loading more.

A pull-down must not be held back by that flag, because a refresh is the user's way out of a slow request. It can therefore overlap with an older load. If the reply to page 2 came in after the refresh, it would append page 2 behind page 0, or an empty one would mark the freshly reloaded list as ended. I number the requests with lastRequest, and the callback returns at once when its own number is no longer the newest. The reply to the refresh then fills the list by itself, whatever order the two arrive in.

I considered keeping the pull indicator up until the reply and relying on the widget to refuse a second pull meanwhile. That would change how both pulls feel, would not cover the first load, which starts without any pull, and would rest on library behaviour that I'd rather not depend on here. A flag and a counter in this class state the rule where it matters, and the immediate onRefreshComplete stays after the pull-up as it is.

For telling the user, the footer labels are the natural place. The screen already words them itself through getLoadingLayoutProxy(false, true), and they appear exactly when someone pulls for more. I move that wording into showEnd, which sets the ended flag and the matching three labels together, so the flag and the text cannot drift apart. All three say the same thing at the end, since a release hint that promises loading would be untrue. The pull-up that discovers the end does not announce it by itself; the next one does. The ordinary labels keep their present text.

An empty page 0 counts as the end too. Someone who has invited nobody is told that there are no more friends, and pull-ups stop asking for page 1, which could hold nothing anyway. Pulling down calls showEnd(false) before requesting page 0, so a friend who joins later shows up after a refresh and the footer offers loading again. The cost is that a friend who joins after the end has been reached no longer appears through a pull-up, only through a pull-down, which seems right for a list that has declared itself complete.

From outside, little changes. The screen is started with a plain Intent that carries no extras, and a test builds it through Robolectric with setup(), so neither has anything new to supply. The first load still sends page_no 0 and replaces the list. The command and its parameter names stay the same, and so does the page numbering the server sees.

A test should pin down four sequences with a stubbed reply. Pages 0 and 1 filled and page 2 empty: after two pull-ups a third sends no request, and a pull-down sends page_no 0 and makes pull-ups work again. Page 1 failing once: the next pull-up sends page_no 1. A pull-up while the first load is running: no second request. A late reply to page 2 after a refresh: it neither adds friends nor marks the end. The comments that describe page as read live in the worker have to be rewritten as well, because they would otherwise explain a behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists the friends the user has invited successfully in a pull-to-refresh grid, fetched page by
- * page with the server's invite_success_users command. The pull listeners reset or advance the
- * shared page field. getData's background thread sends page as page_no, and its main-thread
- * callback clears data when page is 0. initView does all the setup and the first load, so initData
- * is empty.
+ * page with the server's invite_success_users command. page is the next page to ask for: a
+ * pull-down resets it, and a reply with friends in it moves it on. A reply without friends marks
+ * the end of the list; the footer then says so, and pull-ups send nothing until the next
+ * pull-down. initView does all the setup and the first load, so initData is empty.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -32,7 +32,14 @@
     PullToRefreshGridView gd;
     YQAdapter adapter;
     ArrayList<YQInfo.ResponseBean.ListBean> data = new ArrayList<>();
+    // The next page to ask for; it moves on only when a reply with friends in it has been shown.
     int page = 0 ;
+    // True once a page has come back empty. Set through showEnd, which keeps the footer in step.
+    boolean ended = false;
+    // True while the reply to the newest request is still to come.
+    boolean loading = false;
+    // Number of the newest request; replies to older ones are dropped.
+    int lastRequest = 0;
     @Override
     public View getView() {
         return View.inflate(context, R.layout.activity_yq, null);
@@ -52,6 +59,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下拉刷新
                 page =0;
+                // There may be new friends by now, so pull-ups are allowed to load again.
+                showEnd(false);
                 // The adapter is not notified here, so the old cells stay drawn until the reply's
                 // notifyDataSetChanged.
                 data.clear();
@@ -63,10 +72,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载更多
-                page++;
-                // page is not copied here; getData reads whatever value page holds when its thread
-                // and callback run.
-                getData();
+                // page moves on only when a reply arrives, so asking again before then would fetch
+                // the same page twice.
+                if(!ended && !loading){
+                    getData();
+                }
                 gd.onRefreshComplete();
             }
         });
@@ -78,10 +88,26 @@
         startLabels.setPullLabel("\u60a8\u53ef\u52b2\u62c9,\u62c9...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("\u597d\u52d2,\u6b63\u5728\u5237\u65b0...");// 刷新时
         startLabels.setReleaseLabel("\u60a8\u6562\u653e\u624b,\u6211\u6562\u5237\u65b0...");// 下来达到一定距离时，显示的提示
+        showEnd(false);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and words the footer to match.
+     */
+    private void showEnd(boolean end) {
+        ended = end;
         ILoadingLayout endLabels = gd.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("\u60a8\u53ef\u52b2\u626f,\u626f...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("\u597d\u52d2,\u6b63\u5728\u52a0\u8f7d...");// 加载时
-        endLabels.setReleaseLabel("\u60a8\u6562\u653e\u624b,\u6211\u6562\u52a0\u8f7d...");// 上拉达到一定距离时，显示的提示
+        if(end){
+            // 没有更多好友时，三种状态都显示同一个提示
+            String noMore = "\u6ca1\u6709\u66f4\u591a\u597d\u53cb\u4e86";
+            endLabels.setPullLabel(noMore);
+            endLabels.setRefreshingLabel(noMore);
+            endLabels.setReleaseLabel(noMore);
+        }else{
+            endLabels.setPullLabel("\u60a8\u53ef\u52b2\u626f,\u626f...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("\u597d\u52d2,\u6b63\u5728\u52a0\u8f7d...");// 加载时
+            endLabels.setReleaseLabel("\u60a8\u6562\u653e\u624b,\u6211\u6562\u52a0\u8f7d...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     @Override
@@ -90,14 +116,16 @@
     }
 
     private void getData() {
+        // Copied on the main thread, so the request and its reply agree on the page they are about.
+        final int askedPage = page;
+        final int request = ++lastRequest;
+        loading = true;
         new Thread(){
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 MyHttpUtils.addParams(params,"cmd","invite_success_users");
-                // Read inside the worker thread, e.g. after two pull-ups from a refresh it sends
-                // page_no 2.
-                MyHttpUtils.addParams(params,"page_no",page+"");
+                MyHttpUtils.addParams(params,"page_no",askedPage+"");
                 final YQInfo  info  = (YQInfo) MyHttpUtils.getJsonBean(context,
                         params, "api/","invite","invite_success_users", YQInfo.class,false,false,true,true);
                 // The reply is posted to the main thread even when it is null; the null check
@@ -105,20 +133,32 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-down has asked again since; its own reply fills the list.
+                        if(request!=lastRequest){
+                            return;
+                        }
+                        loading = false;
                         // 请求失败时 info 为 null，没有可显示的消息
+                        // page stays as it is then, so the next pull-up asks for the same page.
                         if(info!=null){
                             System.out.println("\u9080\u8bf7\u6210\u529f\u7684\u597d\u53cb"+String.valueOf(info));
                             // Page 0 replaces the list; any later page adds after the existing
                             // items.
-                            if(page==0){
+                            if(askedPage==0){
                                 data.clear();
                             }
-                            // Any non-null reply is shown; no result code is checked before
-                            // getResponse().getList() is read.
+                            // Any non-null reply to the newest request is shown; no result code is
+                            // checked before getResponse().getList() is read.
                             for (int i = 0; i < info.getResponse().getList().size(); i++) {
                                 data.add(info.getResponse().getList().get(i));
                             }
                             System.out.println("\u9080\u8bf7\u6210\u529f\u7684\u597d\u53cb"+data.size());
+                            // An empty page means that the list ended with the page before it.
+                            if(info.getResponse().getList().size()==0){
+                                showEnd(true);
+                            }else{
+                                page = askedPage+1;
+                            }
                             adapter.notifyDataSetChanged();
 
                         }
